When a collection is copied into a caller's array, the result keeps that array's runtime component type, but the signature accepts and returns only `Array<Any?>`. Kotlin code with an `Array<String?>` cannot pass it without an unchecked cast, and must cast the result back. Copying should keep the element type at compile time. There should also be a way to get a non-null typed array without supplying one. Existing calls must keep working.

`toSafeArray(a)` already does the hard part of typed copying at run time. When `si` is larger than `a.size`, it calls `java.lang.reflect.Array.newInstance` with `a.javaClass.componentType`, so a `String` array leads to another `String` array. The signature hides this: the receiver is `Collection<*>`, and both the parameter and the result are fixed to `Any?`. Kotlin arrays are invariant, so an `Array<String?>` is not an `Array<Any?>`, and the compiler rejects the very call that the reflective allocation is there to serve.

I make the function generic in `T`, with `Collection<T>` as receiver and `Array<T?>` as array type. The slots have to stay nullable because an empty collection is marked by a null in slot 0 of the caller's array. Tying `T` to the receiver as well, instead of keeping `Collection<*>`, means that elements from the iterator already have the right type, and only the cast on the reflective result remains unchecked. A separate overload with a generic array would not work next to the present function, because both would erase to the same JVM signature.

Take `listOf("x", "y")` and `arrayOfNulls<String>(0)`. Under the present signature this does not compile. If the caller forces the argument to `Array<Any?>`, `si` is 2 and `a.size` is 0, so a `String` array of length 2 is allocated, but its static type is `Array<Any?>`. With the generic signature the same call compiles directly, takes the same allocation path and returns `Array<String?>`. A `Collection<*>` with an `Array<Any?>` of length 4 infers `T` as `Any?`, so that caller still gets an `Array<Any?>`. The null check on `a` stays, and a null argument still throws `NullPointerException`.

Many callers have no array to reuse and want `Array<String>`, not `Array<String?>`. For them I add `toSafeTypedArray`, an inline function with a reified `T` that passes a zero-length array purely to carry the component type. For a non-empty collection `si <= a.size` is false, so the copy goes into a newly allocated array. For an empty one, the zero-length array has no slot that could hold a null marker. That is why I consider the cast to `Array<T>` safe. I create the zero-length array on each call because its component type depends on `T`.

Tests should pin down the component type as well as the contents: `listOf("x", "y").toSafeTypedArray()` gives a `String` array of length 2, and an empty list of strings gives a `String` array of length 0. A collection whose reported size is higher or lower than what its iterator delivers should still yield exactly the delivered elements, with no trailing null. One case should pass a roomy `Array<String?>` and check that the same instance comes back, and another should compile a `Collection<*>` call with an `Array<Any?>`.

@@ -43,7 +43,29 @@
     return emptyArray
 }
 
-fun Collection<*>.toSafeArray(a: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements into a new array whose component type is [T], even if the size changes
+ * during iteration. Every slot holds an element, so a slot is only null if the collection
+ * itself delivers a null.
+ *
+ * The array is never shared, not even for an empty collection.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> Collection<T>.toSafeTypedArray(): Array<T> {
+    // The zero-length array only carries the component type, it has no slot for a null marker.
+    return toSafeArray(arrayOfNulls<T>(0)) as Array<T>
+}
+
+/**
+ * Copies the elements into [a] if it is large enough, else into a new array with the same
+ * runtime component type.
+ *
+ * If [a] is used and has room to spare, the slot after the last element is set to null. This
+ * is why the slots are nullable even if the elements are not.
+ *
+ * @throws NullPointerException if [a] is null
+ */
+fun <T> Collection<T>.toSafeArray(a: Array<T?>?): Array<T?> {
     if (a == null) throw NullPointerException()
     val si = this.size
     if (si == 0) {
@@ -58,7 +80,7 @@
     }
     // reuse the given array if it is large enough, else make one of its runtime type
     @Suppress("UNCHECKED_CAST")
-    var r = if (si <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, si) as Array<Any?>
+    var r = if (si <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, si) as Array<T?>
     var i = 0
     while (true) {
         val count = i + 1
